The focus thread that keeps the scan frame in focus practically never runs. The camera only starts it when it opens, and only if the scan frame is already known by then. The frame, though, normally arrives after the camera opens, and release forgets it between sessions. Moving the scan frame also never moves the focus point.

Wanted: whenever autofocus is allowed and supported for the open session, focusing should follow the current scan frame. This should hold whether the frame arrives before or after the camera opens, and again after later frame changes. Release should still stop everything.

Today openCamera decides about the focus thread at the very end, after camera.open() succeeds. It creates and starts a FocusThread only when three things hold: settingsSelected has no forced AutoFocusMode, the parameters support AF_MODE_AUTO, and focusRect is non-null at that moment. The point handed to setFocusPosition is the centre of focusRect. Nothing else in the class ever creates a focus thread. The only other code that touches the thread is release, which interrupts it and nulls the field.

focusRect is written only by updateFrame and release. updateFrame reads parameters directly through parameters.get and getSupportedValue, so it needs a camera to have been opened at least once. release also sets focusRect back to null. In the first session, then, the rectangle cannot exist when openCamera runs. In every later session release has just wiped it. The only way a thread ever starts is if updateFrame happens to run between release and start, against parameters left over from the previous session.

The scan screen probably calls start first and pushes the frame with updateFrame once the preview layout is settled. In that case the thread is skipped every time. Whatever the thread does to keep the scan area in focus, it does not happen.

A second, smaller gap comes from the same design. Even when the thread does start, its point is fixed at open time. A later updateFrame with a different frameRect replaces focusRect and the crop calculator, but the thread keeps aiming at the old centre.

The decision should not be "start now or never". I want to split it in two. The eligibility part depends only on the session, so openCamera computes it and stores it in a new private boolean, focusThreadAllowed. It is true when no autofocus mode was forced and AF_MODE_AUTO is in the supported list. The second part depends on the rectangle. It goes into one private method, updateFocusThread. That method does nothing unless focusThreadAllowed is set, camera is non-null and focusRect is non-null. If a thread is alive, it passes the new centre to setFocusPosition. Otherwise it creates a FocusThread on the current camera, sets the position and starts it.

openCamera calls this method where the old block was, and updateFrame calls it right after assigning focusRect. The thread then starts on whichever of the two happens second, and later frames only move it.

One alternative the code suggests is to have updateFrame copy the old block wholesale. That would duplicate the supported-mode lookup. It would also force updateFrame to rebuild settingsSelected's knowledge of whether autofocus was forced, which only exists inside openCamera. Another alternative is to stop clearing focusRect in release. That only helps from the second session on and still leaves the thread pointing at a stale rectangle. It would also change what getFocusRect returns after release, which the scan screen reads. Keeping the rectangle lifecycle as it is and reacting to it is the narrower fix.

For reposition versus restart, I reuse a live thread through setFocusPosition. openCamera already calls that method once, and the existing code suggests the thread reads the position while it runs, though that probably still has to be confirmed in the library. Restarting on every frame change would interrupt the camera's focus cycle each time the layout settles.

If a thread exists but is no longer alive, the method creates a fresh one. Otherwise a thread that ended on its own would block focusing for the rest of the session.

Teardown moves into a second helper, stopFocusThread. It does exactly what release did: interrupt if alive, then null the field. It also clears focusThreadAllowed, so a stale true from an earlier session cannot let updateFrame start a thread on a camera that has not been judged yet. release calls it in the same position as before, right after closing the camera and before stopDecoding, so the teardown order stays as described in its comment.

openCamera sets focusThreadAllowed to false before evaluating the condition, so the flag always reflects the session just opened. The failure paths return before that point. They never set the flag, and a camera that failed to open never gets a thread.

The edge cases follow from the guards. If updateFrame runs before start on stale parameters, camera is null after release, so nothing starts yet. openCamera then finds focusRect already set and starts the thread immediately, which is exactly what happens today in that ordering. If the fit-focus setting forced AF_MODE_OFF, focusThreadAllowed stays false, and neither openCamera nor updateFrame starts anything, again as today. If the camera does not list AF_MODE_AUTO, or the supported list is null, the flag stays false as well. setManualFocus only acts when fit-focus is on, which is exactly when the thread is never allowed, so the two cannot fight over the lens.

Some comments become wrong and need mending. The focusRect field comment says openCamera uses its centre as the starting focus point; now the thread aims at it whenever it arrives. The comment above the old block describes the start-only-if-already-known rule. The updateFrame documentation should say that the new frame starts or moves the focus thread. No public signature changes. getFocusRect, updateFrame, start, release and close keep their parameters and results, so the scan and engineer screens compile and behave as before apart from focusing now following the frame.

Here is an example. Say the camera opens with AF_MODE_AUTO supported and fit-focus off, and the scan screen then calls updateFrame with a frameRect from (100, 200) to (500, 600). Under the current lines, openCamera sees focusRect null and starts nothing, and updateFrame only stores the rectangle, so no thread ever runs. Under the new lines, openCamera records focusThreadAllowed as true and returns without a thread. The updateFrame call then starts one aimed at (300, 400). If a second updateFrame arrives with (200, 300) to (600, 700), the current code would still have nothing running. The new code moves the live thread to (400, 500) without restarting it.

A test should pin this behaviour down with a fake camera reporting AF_MODE_AUTO. Calling start and then updateFrame should leave exactly one live FocusThread at the frame centre. A second updateFrame should not replace the thread object but should update its position. Calling updateFrame first and then start should also yield a running thread. With fit-focus on, no thread should ever appear. After release, focusThread should be null, and an updateFrame before the next start should not create one.

@@ -84,8 +84,8 @@
      */
     private boolean torchRequested;
     /**
-     * Frame rectangle from the last updateFrame; openCamera uses its centre as the starting focus
-     * point, and release clears it.
+     * Frame rectangle from the last updateFrame; its centre is the point the focus thread aims at,
+     * whether the rectangle arrives before or after the camera opens. release clears it.
      */
     private Rect focusRect;
     /**
@@ -100,6 +100,12 @@
     private CropCalculator frameInfo;
     private boolean started;
     private FocusThread focusThread;
+    /**
+     * Whether the session opened by openCamera may run a focus thread: no autofocus mode was
+     * forced and AF_MODE_AUTO is supported. The thread itself waits until focusRect is known.
+     * release clears it.
+     */
+    private boolean focusThreadAllowed;
     /**
      * Working focus distance in millimetres, 100 until openCamera derives one from the lens;
      * manual focus, updateFrame and getFocusDistance read it.
@@ -254,20 +260,52 @@
             EventManager.async(CameraController.this, new AppEvent(AppEventType.CameraDeviceError, Level.High));
             return null;
         }
-        // A focus thread starts only when no autofocus mode was forced above, AF_MODE_AUTO is
-        // supported, and updateFrame has already supplied focusRect; release interrupts it.
+        // A focus thread is allowed only when no autofocus mode was forced above and AF_MODE_AUTO
+        // is supported. It starts here if updateFrame has already supplied focusRect, and
+        // otherwise on the next updateFrame; release interrupts it.
+        focusThreadAllowed = false;
         if (!settingsSelected.containsKey(ParameterKey.AutoFocusMode) && parameters.isSupported(ParameterKey.AutoFocusMode)) {
             List<AutoFocusMode> supportedAutoFocusModes = (List<AutoFocusMode>)parameters.getSupportedList(ParameterKey.AutoFocusMode);
             if (supportedAutoFocusModes != null
                     && supportedAutoFocusModes.contains(AutoFocusMode.AF_MODE_AUTO)) {
-                if(focusRect!=null) {
-                    focusThread = new FocusThread(camera);
-                    focusThread.setFocusPosition(new Point(focusRect.centerX(), focusRect.centerY()));
-                    focusThread.start();
-                }
-            }
-        }
+                focusThreadAllowed = true;
+            }
+        }
+        updateFocusThread();
         return camera;
+    }
+
+    /**
+     * Aims the focus thread at the centre of focusRect. Does nothing unless the open session
+     * allows a focus thread and both the camera and focusRect exist. A live thread is only moved
+     * to the new centre; otherwise a new thread is started on the current camera.
+     */
+    private void updateFocusThread() {
+        if (!focusThreadAllowed || camera == null || focusRect == null) {
+            return;
+        }
+        Point position = new Point(focusRect.centerX(), focusRect.centerY());
+        if (focusThread != null && focusThread.isAlive()) {
+            focusThread.setFocusPosition(position);
+            return;
+        }
+        focusThread = new FocusThread(camera);
+        focusThread.setFocusPosition(position);
+        focusThread.start();
+    }
+
+    /**
+     * Interrupts a live focus thread, drops it, and forgets whether the session allowed one, so
+     * updateFrame cannot start a thread before the next openCamera has decided again.
+     */
+    private void stopFocusThread() {
+        if(focusThread!=null){
+            if(focusThread.isAlive()){
+                focusThread.interrupt();
+            }
+            focusThread=null;
+        }
+        focusThreadAllowed = false;
     }
     /**
      * Prefers the camera id saved in settings and marks it front or back from its lens facing. Any
@@ -389,12 +427,7 @@
             camera.close();
             camera = null;
         }
-        if(focusThread!=null){
-            if(focusThread.isAlive()){
-                focusThread.interrupt();
-            }
-            focusThread=null;
-        }
+        stopFocusThread();
         stopDecoding();
         resetReady();
         CacheManager.clear();
@@ -512,8 +545,9 @@
      * Converts the on-screen frame into a crop rectangle in preview coordinates and records sizes
      * and focus data in the shared CaptureSizes. It then builds a new crop calculator from zoom,
      * focus distance, focal length, sensor size and aspect ratio. The calculator replaces
-     * frameInfo and is pushed to the scanner, and frameRect becomes focusRect. It reads parameters
-     * directly, so a camera must have been opened before.
+     * frameInfo and is pushed to the scanner, and frameRect becomes focusRect, which starts the
+     * focus thread or moves a running one to the new centre. It reads parameters directly, so a
+     * camera must have been opened before.
      */
     public void updateFrame(Rect frameRect,Size decodeSize) {
         Rect cropRect = CameraUtils.crop(getPreviewSize(), decodeSize,getOrientation(), DisplayUtils.getScreenOrientation(activity),frameRect,isFrontCamera());
@@ -533,6 +567,9 @@
         CropCalculator frameInfo_= new CropCalculator(calculatePhysicsWidthScale,this.focusDistanceMm,getZoom(), DisplayUtils.getScreenOrientation(activity),getPreviewSize(),cropRect,focallength,sensorSize,getAspectRatio(),DisplayUtils.getRealScreenPixelSize(activity),DisplayUtils.pixelToMM(activity,null));
         this.frameInfo=frameInfo_;
         this.focusRect=frameRect;
+        // Starts the focus thread once the frame is known, or moves a running one to the new
+        // centre.
+        updateFocusThread();
         if(recognizer!=null){
             recognizer.setCropCalculator(frameInfo);
         }
